When a gallery picture upload goes wrong, the logs say almost nothing useful. Everything is written under the activity's tag rather than the uploader's own. The start message carries no bucket, key or file. A transfer that ends FAILED or CANCELED leaves no trace. An error without an exception is silently dropped. A rejected media registration logs neither its HTTP status nor the URL. A transport failure loses its exception. I want enough in the log, under a tag of its own (PictureUploader), to tell which step failed and for which picture. The callbacks the listener receives must stay exactly as they are.

The uploader has two steps: an S3 transfer started through TransferUtility, and a call to addMedia once the transfer reaches COMPLETED. Every log call today passes the literal "GalleryActivity" as its tag. Upload logs are therefore mixed in with the activity's own messages, and filtering by class does not work. The start message is just "Upload begin". When several pictures are uploaded in a session, nothing ties a later progress line or error to a bucket, key or file.

The outcome of the transfer is also poorly logged. onStateChanged acts only on COMPLETED and says nothing about other states. A transfer that ends FAILED or CANCELED produces no line, unless the SDK also calls onError with something. onError logs the exception by concatenating it, which gives only its toString and loses the stack trace. When ex is null it logs "Upload error : null" and then quietly does nothing. When no listener is set, the error is dropped with no hint of that.

The registration step is weaker still. In onResponse, a non-2xx status is turned into onUploadError with no log of the status code, the message or the URL that was rejected. onFailure discards the Throwable completely. From the log alone, an S3 failure, a server rejection and a network error all look the same, or they leave nothing at all.

I will add a private TAG constant set to "PictureUploader" and use it for every log call in the class. That changes the tag the existing messages appear under, which is the point. Nothing outside the class depends on logcat tags, and the callers only construct the uploader, set the listener and data, and call uploadPicture. I will also make the bucketName parameter final so the anonymous TransferListener can include it in its messages. That does not affect callers: the activity passes Statics.AMAZON_BUCKET and true, and that compiles exactly as before.

For the start of the upload I will log the bucket, the key (pictureName), the file and the shared flag, and then the transfer id from transferObserver.getId(). Progress and state-change lines are keyed by that id, since the TransferListener callbacks receive it as their first argument. The file description goes through a small static helper that handles a null file, a missing file and an existing one, so the log call itself never throws. Take bucket "photos", key "abc.jpg" and a 2048-byte file. Today the log shows only "Upload begin". Afterwards it shows "Upload begin: bucket=photos, key=abc.jpg, file=<absolute path> (2048 bytes), shared=true", followed by a "Transfer N started" line.

In onStateChanged I will log every state change with its id. FAILED and CANCELED also get a warning naming the key. I deliberately will not call onUploadError there. Whether a failed transfer reaches the listener is a behaviour question, and this work is only about diagnostics. The listener is still notified only from onError, as today. The comment that says other states are "ignored here" becomes false, so I will change it to say they are only logged. Progress lines gain a percentage, guarded by bytesTotal > 0 to avoid dividing by zero before the total is known. With 512 of 2048 bytes the line now ends "(25%)", where today it shows only "512/2048".

onError keeps its exact decision rule: the listener is called only when ex is non-null and a listener is set. I will restructure it as an early return for the null case, which logs a warning that nothing is reported, and otherwise pass the exception to Log.e so the stack trace survives. If no listener is set, a warning says the error went unreported. The existing comment about when no error is reported stays true.

Before the addMedia call I will log the visitor id together with the picture URL. That line reads visitor.getIdVisiteur() just before the enqueue line reads it anyway. A null visitor fails at the same point it fails today, and no new failure mode appears. In onResponse I will log the outcome before the listener branch. On success it is a debug line with the URL. Otherwise it is an error line with response.code() and response.message(), so a 500 from the service shows up as "addMedia failed for <url>: HTTP 500 ..." where today nothing is logged. A missing listener produces a warning instead of silence. onFailure hands the Throwable to Log.e before notifying the listener. The order of the listener calls and their arguments is untouched.

I considered two alternatives. One is adding a callback on the listener that carries the error cause. That would change PictureUploadListener, which the activity subclasses anonymously, so it goes beyond logging. The other is keeping the "GalleryActivity" tag and only enriching the messages. But the shared tag is half of the problem, so a class-specific tag is the cleaner fix.

A test should pin down behaviour that must not change. The listener receives onPictureUploaded(body, url) only on a successful response, and onUploadError on a non-2xx response, on onFailure, and on onError with a non-null exception. It receives nothing on onError with null, and nothing for FAILED or CANCELED state changes. The file helper should return "null" for a null file and "missing" for a nonexistent path, and the progress line should not throw when bytesTotal is 0.

@@ -29,6 +29,8 @@
 import retrofit2.Response;
 
 public class PictureUploader {
+
+    private static final String TAG = "PictureUploader";
 
     abstract public static class PictureUploadListener {
         private String uploadUrl;
@@ -83,37 +85,61 @@
         this.listener = listener;
     }
 
-    public void uploadPicture(String bucketName, boolean isShared) {
-        Log.d("GalleryActivity", "Upload begin");
+    public void uploadPicture(final String bucketName, boolean isShared) {
         this.isShared = isShared;
+        Log.d(TAG, "Upload begin: bucket=" + bucketName + ", key=" + pictureName
+                + ", file=" + describeFile(pictureFile) + ", shared=" + isShared);
         // pictureName is the object key inside bucketName, and the returned observer is stored in
         // a field.
         transferObserver = transferUtility.upload(bucketName, pictureName, pictureFile);
+        Log.d(TAG, "Transfer " + transferObserver.getId() + " started for key " + pictureName);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                Log.d(TAG, "Transfer " + id + " state: " + state);
                 // Only COMPLETED moves on to the media registration; any other state change is
-                // ignored here.
+                // only logged here.
                 if (state.equals(TransferState.COMPLETED)) {
-                    Log.d("GalleryActivity", "Upload done");
+                    Log.d(TAG, "Upload done: bucket=" + bucketName + ", key=" + pictureName);
                     onPictureUploaded();
+                } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                    Log.w(TAG, "Transfer " + id + " ended without completing (" + state + ") for key " + pictureName);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                Log.d("GalleryActivity", "Upload: " + bytesCurrent + "/" + bytesTotal);
+                if (bytesTotal > 0) {
+                    Log.d(TAG, "Transfer " + id + ": " + bytesCurrent + "/" + bytesTotal
+                            + " (" + (bytesCurrent * 100 / bytesTotal) + "%)");
+                } else {
+                    Log.d(TAG, "Transfer " + id + ": " + bytesCurrent + "/" + bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                Log.d("GalleryActivity", "Upload error : " + ex);
                 // No error is reported when the exception is null or when no listener is set.
-                if (ex != null && listener != null) {
+                if (ex == null) {
+                    Log.w(TAG, "Transfer " + id + " reported an error without an exception for key "
+                            + pictureName + "; not reported to listener");
+                    return;
+                }
+                Log.e(TAG, "Upload error for transfer " + id + ", bucket=" + bucketName + ", key=" + pictureName, ex);
+                if (listener != null) {
                     listener.onUploadError();
+                } else {
+                    Log.w(TAG, "Upload error not reported: no listener set");
                 }
             }
         });
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
     }
 
     private void onPictureUploaded() {
@@ -121,10 +147,17 @@
         // points at the key that was just uploaded.
         final String picturePath = String.format(Statics.AMAZON_BUCKET_ROOT_URL_BASE, pictureName);
 
-        Log.d("GalleryActivity", "Upload to amazon OK. Url: " + picturePath);
+        Log.d(TAG, "Upload to amazon OK. Url: " + picturePath);
+        Log.d(TAG, "Registering media for visitor " + visitor.getIdVisiteur() + ": " + picturePath);
         Tools.getServiceWS().addMedia(visitor.getIdVisiteur(), picturePath, comment).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "addMedia succeeded for " + picturePath);
+                } else {
+                    Log.e(TAG, "addMedia failed for " + picturePath + ": HTTP " + response.code()
+                            + " " + response.message());
+                }
                 if (listener != null) {
                     // A non-2xx HTTP status counts as a failure even though the request itself
                     // went through; transport errors reach onFailure instead.
@@ -133,11 +166,14 @@
                     } else {
                         listener.onUploadError();
                     }
+                } else {
+                    Log.w(TAG, "addMedia result not reported: no listener set");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(TAG, "addMedia request failed for " + picturePath, t);
                 if (listener != null) {
                     listener.onUploadError();
                 }
